The tests for the y= and f= parsers only parse an f= line directly when it has both a video and an audio part. The video-only form (f=v/2/5/25/1/2048) is reached only through the announce parser, and there only the SSRC is checked. Its fields and its re-encoding are never checked. The unmodified offer is never run through the announce parser. Bad f= lines are rejected in just three variants, and an f= line with the wrong type letter is not covered at all. Coverage should reach these cases so a regression in any of them shows up.

The test class builds one offer in the SDP constant and pulls single lines out of it with the line helper. The first test parses the y= and f= lines directly and checks the decoded fields and the exact re-encoding. The second feeds three broken f= lines to MediaParameterFieldParser and expects a ParseException for each. The third runs SDPAnnounceParser on a variant of the offer where the replacement of "2048a/1/8/1" by "2048" cuts the audio part off the f= line, and checks that the media description still has the y= SSRC. The last test shows that an SsrcFieldParser given an x= line throws.

There are several gaps. The only place the video-only f= line is parsed is inside the announce test, and that test looks only at getSsrc. Nothing asserts that f=v/2/5/25/1/2048 decodes to the same video values as the full line, or that encode gives back exactly "f=v/2/5/25/1/2048\r\n" with no trailing audio part invented. The full offer, with its audio part intact, never goes through SDPAnnounceParser, so the common case is less covered than the degenerate one. The wrong-type check exists for y= but has no f= counterpart. The rejection list also only tests one non-numeric field, the audio sample rate.

I could write more cases inline, each with its own cast of new MediaParameterFieldParser(...).parse(). With four or five call sites, that cast is worth a small private helper, parseMedia, next to the existing line helper. The malformed loop declares no throws clause and catches only ParseException, so parse() throws only that checked exception, and the helper can declare exactly that. The first test and the rejection loop switch to the helper. What they check stays the same.

For the video-only line, the new test asserts the same six video values as the first test, since the video half is byte for byte the same: format 2 as "H.264", "720P", 25 fps, "CBR" and "2048kbps". It also asserts that encode reproduces the input. For input "f=v/2/5/25/1/2048\r\n", the present file asserts nothing about the parsed field. The new test expects encode to return that same string. I deliberately make no claim about what the audio getters return when there is no audio part. The file gives no hint whether that is zero, a sentinel or something else, and pinning a guess would make the test brittle for no reason.

For the full offer, the new test runs SDPAnnounceParser on SDP unchanged. It checks that there is exactly one media description and that its SSRC is "0100000001". That mirrors the existing announce test, so if one passes and the other fails, the difference points straight at the audio part of the f= line.

The rejection list grows by three variants that each differ from the valid line in one field: a non-numeric video format ("f=v/x/5/25/1/2048a/1/8/1"), a non-numeric frame rate ("f=v/2/5/x/1/2048a/1/8/1") and a non-numeric audio format ("f=v/2/5/25/1/2048a/x/8/1"). The rejection list already expects the parser to refuse a non-numeric audio sample rate, so refusing non-numeric values elsewhere is probably consistent with how it reads fields. I avoid a non-numeric bit rate, because the bit rate runs straight into the "a" marker and a value like "xa" would test the splitting more than the number check. The comment above the loop grows to name the new variants. The existing three strings stay, so nothing is loosened.

The wrong-type case for f= mirrors ssrcLineWithoutItsTypeIsRefused. It passes "x=v/2/5/25/1/2048a/1/8/1\r\n" and expects a ParseException. It goes at the end, beside its y= twin, so the two type checks read together.

The header comment lists what the class covers. It now has to mention the video-only form and the wrong-type checks so it stays true. No production behaviour changes, and no new imports are needed: assertEquals and fail are already imported, and size() on the list from getMediaDescriptions(false) needs nothing extra.

The edge cases I care about are that the video-only encode must not append a stray "a" or empty audio fields, that the full and truncated offers both keep the SSRC through the announce parser, and that each malformed line differs from the valid one in only one field. That last point keeps a failure easy to trace. Every assertion the file has today survives unchanged. The changes only add cases and route the existing f= parsing through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the parsers for the y= (SSRC) and f= (media parameter) lines, which are not part of plain
- * RFC 4566. They cover parsing, re-encoding, rejection of bad f= lines and the full announce
- * parser on an offer.
+ * RFC 4566. They cover parsing and re-encoding of f= lines with and without an audio part,
+ * rejection of bad f= lines, rejection of y= and f= lines with the wrong type letter, and the full
+ * announce parser on an offer with and without an audio part in its f= line.
  */
 package android.gov.nist.javax.sdp.parser;
 
@@ -43,6 +44,13 @@
         throw new AssertionError("no " + type + "= line");
     }
 
+    /**
+     * Parses one f= line, which must end in CRLF, and returns the field it describes.
+     */
+    private static MediaParameterField parseMedia(String text) throws ParseException {
+        return (MediaParameterField) new MediaParameterFieldParser(text).parse();
+    }
+
     @Test
     public void ssrcAndMediaParametersOfAnSdpAreKept() throws Exception {
         SsrcField ssrc = (SsrcField) new SsrcFieldParser(line('y')).parse();
@@ -51,7 +59,7 @@
 
         // Traced from f=v/2/5/25/1/2048a/1/8/1, the fields give video 2 as H.264, 5 as 720P, 25
         // fps, 1 as CBR and 2048 kbps; audio gives 1 as G.711, rate 8 and 1 as 8kHz.
-        MediaParameterField f = (MediaParameterField) new MediaParameterFieldParser(line('f')).parse();
+        MediaParameterField f = parseMedia(line('f'));
         assertEquals(2, f.getVideoEncodeFormat());
         assertEquals("H.264", f.getVideoEncodeFormatDesc());
         assertEquals("720P", f.getVideoResolutionDesc());
@@ -67,12 +75,14 @@
 
     @Test
     public void malformedMediaParameterLinesAreRefused() {
-        // Each line differs from the valid one in one field: video format 9, frame rate 100, and a
-        // non-numeric audio sample rate.
+        // Each line differs from the valid one in one field: video format 9, frame rate 100, a
+        // non-numeric audio sample rate, and a non-numeric video format, frame rate or audio format.
         for (String bad : new String[]{"f=v/9/5/25/1/2048a/1/8/1\r\n",
-                "f=v/2/5/100/1/2048a/1/8/1\r\n", "f=v/2/5/25/1/2048a/1/8/x\r\n"}) {
+                "f=v/2/5/100/1/2048a/1/8/1\r\n", "f=v/2/5/25/1/2048a/1/8/x\r\n",
+                "f=v/x/5/25/1/2048a/1/8/1\r\n", "f=v/2/5/x/1/2048a/1/8/1\r\n",
+                "f=v/2/5/25/1/2048a/x/8/1\r\n"}) {
             try {
-                new MediaParameterFieldParser(bad).parse();
+                parseMedia(bad);
                 fail("accepted " + bad);
             } catch (ParseException expected) {
                 // refused
@@ -89,9 +99,39 @@
         assertEquals("0100000001", media.getSsrc().getValue());
     }
 
+    @Test
+    public void mediaParametersWithoutAudioPartAreKept() throws Exception {
+        // Same video fields as the full line, but nothing after the bit rate.
+        String videoOnly = "f=v/2/5/25/1/2048\r\n";
+        MediaParameterField f = parseMedia(videoOnly);
+        assertEquals(2, f.getVideoEncodeFormat());
+        assertEquals("H.264", f.getVideoEncodeFormatDesc());
+        assertEquals("720P", f.getVideoResolutionDesc());
+        assertEquals(25, f.getVideoFrameRate());
+        assertEquals("CBR", f.getVideoBitRateTypeDesc());
+        assertEquals("2048kbps", f.getVideoBitRateDesc());
+        // encode must not invent an audio part that the input did not have.
+        assertEquals(videoOnly, f.encode());
+    }
+
+    @Test
+    public void fullOfferKeepsItsSsrc() throws Exception {
+        // The unmodified offer, with its audio part in f=, must also carry the y= SSRC.
+        SessionDescriptionImpl sdp = new SDPAnnounceParser(SDP).parse();
+        assertEquals(1, sdp.getMediaDescriptions(false).size());
+        MediaDescriptionImpl media = (MediaDescriptionImpl) sdp.getMediaDescriptions(false).get(0);
+        assertEquals("0100000001", media.getSsrc().getValue());
+    }
+
     @Test(expected = ParseException.class)
     public void ssrcLineWithoutItsTypeIsRefused() throws Exception {
         // The type letter is x rather than y, so parsing must throw.
         new SsrcFieldParser("x=0100000001\r\n").parse();
     }
+
+    @Test(expected = ParseException.class)
+    public void mediaParameterLineWithoutItsTypeIsRefused() throws Exception {
+        // The type letter is x rather than f, so parsing must throw.
+        parseMedia("x=v/2/5/25/1/2048a/1/8/1\r\n");
+    }
 }
